On the first invoice screen, the orders a user has ticked are lost each time the screen comes back into view, because the reload unticks every row. They are also lost when the activity is recreated. Orders that are still listed after a reload or a recreation should stay ticked, and the summary should count them.

The select-all box should be ticked exactly when the list has orders and all of them are ticked, including after single rows are changed. Opening the screen should also load the orders once, not twice.

The selection on this screen lives only in the select flag of each InvoiceOrder in invoiceOrders. Both load callbacks call invoiceOrders.clear() and then refill the list with InvoiceOrder(false, it), so every completed load discards whatever the user ticked. Since onResume starts a load, going on to Invoice2Activity and coming back is enough to lose the selection. The comment above onResume even states this as the behaviour.

For someone invoicing many orders this is tedious. A user who ticks a dozen rows, moves on, notices one is missing and comes back has to start again from nothing. The reload itself is worth keeping, because an order whose sfysqfp is no longer "未申请" has to leave the list. The fault is that refreshing the rows and forgetting the ticks are one and the same step.

The two loads make this worse on a first start. setupViews requests the orders during onCreate, and onResume follows and requests them again. If the user ticks a row after the first answer arrives and before the second, the second answer clears that tick as well. Android always calls onResume after onCreate when the screen is shown, so the load in setupViews adds nothing that onResume does not already provide. I drop that one and keep a single loadOrders called from onResume.

For remembering the ticks, the rows themselves are no use, because each load builds new InvoiceOrder objects. The order id is what survives a reload, so I keep a set called selectedIds and build each row with its flag set according to whether its id is in that set. The ids go in as strings through toString(), which works whatever type id has and also suits a Bundle.

A smaller alternative is to collect the ticked ids from the old rows just before clear() and use them only inside the callback. That would cover the return from Invoice2Activity, but not a recreated activity, where no old rows exist. A set held by the activity serves both cases, and onSaveInstanceState can write it out directly. Another option is to skip the reload whenever rows are already present, but then orders that have since been invoiced would stay on screen.

Holding the ids next to the flags brings the risk that the two disagree. To avoid that, I never update the set piecemeal. One function, refreshSelection, rebuilds it from the rows, then notifies the adapter, sets the select-all box and calls updateSummary. The row listener, the select-all click and the load callback all end in that function, so each of them leaves the ids, list, box and text consistent.

Rebuilding the set after each load also handles orders that disappear. Suppose orders 7 and 9 are ticked and the next load returns 9 but leaves 7 out, or returns 7 in a state the filter rejects. Only 9 gets a row, that row is ticked, and refreshSelection then drops 7 from selectedIds. If 7 became eligible again later, it would come back unticked, which seems right to me because the user has seen the list without it in the meantime.

Take orders 7, 9 and 12 with payments 10.0, 5.5 and 20.0, all passing the filter, and let the user tick 7 and 9. With the present code, the reload on return creates three rows whose select is false, and the summary reports 0 orders and a total of 0.0. With the new code, selectedIds holds "7" and "9" when the callback runs, those two rows are created ticked, and the summary reports 2 orders and 15.5.

The select-all box has a related gap. At present the row listener changes one flag and never touches the box. If the user ticks the box with those three orders and then unticks 12, the box stays ticked although only two rows are selected. A load always sets it to false, which would now be wrong whenever all the rows come back ticked. Deriving it from the rows fixes both: it is ticked when the list is not empty and every row is selected. In the example it becomes unticked as soon as 12 is cleared, and ticked again once 12 is selected.

The explicit check for an empty list matters, because all returns true for an empty collection and the box would otherwise appear ticked with nothing to select. One visible consequence is that tapping select-all on an empty list leaves the box unticked. Setting isChecked from code does not run the click handler, so refreshSelection cannot start a loop through it. The select-all handler still reads the box's new state first, copies it to every row, and only then refreshes.

For recreation, onCreate copies the saved ids into selectedIds before the view setup, so they are in place when the load started by onResume answers. Saving the set instead of scanning the rows matters if the activity is destroyed again before that answer: the list is still empty at that point, but the set still holds the restored ids. There is one narrow limit I accept. Tapping select-all after a recreation but before the orders arrive refreshes from an empty list and so forgets the restored ids. The user is changing the selection at that moment anyway, and a separate loading state seems too much machinery for that case.

Reloaded rows can now be bound already ticked, where until now a load only produced unticked ones. The adapter should cope, since the select-all click already gives it rows with select set to true and then calls notifyDataSetChanged. It is still worth checking that binding a ticked row does not report a check change back through the listener. If it did, the value would match the flag already set, but the notification would arrive in the middle of layout.

The filter conditions stay as they are, and so does the summary wording. MineFragment starts this activity with no extras, and that remains enough, because the saved ids travel only through the instance state. The file's header comment describes rows that always start unselected and a double load on first start, so it has to describe the new behaviour instead.

A test should drive the screen with a fake repository and answer its callbacks by hand. It should pin down that opening the screen makes one request, that ticks on 7 and 9 survive a second answer with a total of 15.5, and that an order missing from the new answer no longer counts. It should also recreate the activity before the first answer and expect the same ticks afterwards. For the box, the cases are an empty list, all rows ticked one by one, and one row unticked after a select-all.

@@ -1,11 +1,11 @@
 /*
  * Shows the orders for the cached oid that can still be invoiced, lets the user tick some or all
  * of them, and passes the chosen order ids and their total payment to Invoice2Activity.
- * OrderRepository loads the orders, and each one kept by the filter is wrapped as an unselected
- * InvoiceOrder in invoiceOrders, the list given to InvoiceAdapter. Every change to a row's select
- * flag is followed by notifyDataSetChanged and updateSummary, so the list and the summary text
- * stay in step. Orders load in both setupViews and onResume, so a first start loads twice and the
- * later callback's rows are the ones shown.
+ * OrderRepository loads the orders each time the screen resumes, and each one kept by the filter
+ * is wrapped as an InvoiceOrder in invoiceOrders, the list given to InvoiceAdapter. The ids of the
+ * ticked orders are remembered in selectedIds, so a reload or a recreated activity ticks the same
+ * orders again. Every change to a row's select flag is followed by refreshSelection, which keeps
+ * the remembered ids, the list, the select-all box and the summary text in step.
  */
 package com.wellano.operations.activity
 
@@ -33,11 +33,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice1)
         titlebar_text.text = "申请发票"
+        // Restored before onResume starts the load, so the loaded rows can be ticked again.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         setupViews()
     }
 
     private val orderRepository = OrderRepository.getInstance()
     private val invoiceOrders = ArrayList<InvoiceOrder>()
+    /**
+     * Ids of the ticked orders. Every load builds new InvoiceOrder rows, so the ids are what
+     * carries the selection from the old rows to the new ones.
+     */
+    private val selectedIds = HashSet<String>()
     /**
      * Property initializers run at construction, before onCreate, so the repository, list and
      * adapter already exist when setupViews uses them.
@@ -51,28 +58,9 @@
                 // The position is used as an index into invoiceOrders, so it must match the
                 // adapter's row order.
                 invoiceOrders[position].select = isCheck
-                adapter.notifyDataSetChanged()
-                updateSummary()
+                refreshSelection()
             }
         }
-
-        // load data
-        val oid = OidInfo.readCacheData().id
-        orderRepository.loadOrdersByOil(oid, object : OrderCallbacks.OrderListCallback {
-            override fun onOrdersLoaded(orders: ArrayList<OrderEx>) {
-                // Clears before refilling so repeated loads never duplicate rows. Each reload also
-                // resets every row to unselected, and the select-all box and summary with them.
-                invoiceOrders.clear()
-                // An order with status 60, sfysqfp "未申请" and actualPayment 12.5 is kept, while one
-                // with status 40 or with payment 0.0 is dropped.
-                orders
-                    .filter { it.status >= 50 && it.sfysqfp == "未申请" && it.actualPayment != 0.0 }
-                    .mapTo(invoiceOrders, { InvoiceOrder(false, it) })
-                adapter.notifyDataSetChanged()
-                invoice1_selectAll.isChecked = false
-                updateSummary()
-            }
-        })
 
         // show
         invoice1_list.apply {
@@ -85,8 +73,7 @@
             // The click has already toggled the box, so its new state is copied to every row, and
             // unchecking clears them all.
             invoiceOrders.forEach { it.select = invoice1_selectAll.isChecked }
-            adapter.notifyDataSetChanged()
-            updateSummary()
+            refreshSelection()
         }
         // submit
         invoice1_button.onClick {
@@ -116,24 +103,54 @@
     }
 
     /**
-     * Reloading here resets all selections whenever the screen comes back into view, for example
-     * after returning from Invoice2Activity.
+     * onResume also follows onCreate, so this one load serves a first start as well as a return
+     * from Invoice2Activity.
      */
     override fun onResume() {
         super.onResume()
-        // load data
+        loadOrders()
+    }
+
+    /**
+     * Saves selectedIds and not the flags of the rows, so ticks restored into an activity whose
+     * load has not finished yet are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    private fun loadOrders() {
         val oid = OidInfo.readCacheData().id
         orderRepository.loadOrdersByOil(oid, object : OrderCallbacks.OrderListCallback {
             override fun onOrdersLoaded(orders: ArrayList<OrderEx>) {
-                invoiceOrders.clear()
-                orders
-                    .filter { it.status >= 50 && it.sfysqfp == "未申请" && it.actualPayment != 0.0 }
-                    .mapTo(invoiceOrders, { InvoiceOrder(false, it) })
-                adapter.notifyDataSetChanged()
-                invoice1_selectAll.isChecked = false
-                updateSummary()
+                showOrders(orders)
             }
         })
+    }
+
+    private fun showOrders(orders: ArrayList<OrderEx>) {
+        // Clears before refilling so repeated loads never duplicate rows.
+        invoiceOrders.clear()
+        // An order with status 60, sfysqfp "未申请" and actualPayment 12.5 is kept, while one
+        // with status 40 or with payment 0.0 is dropped.
+        orders
+            .filter { it.status >= 50 && it.sfysqfp == "未申请" && it.actualPayment != 0.0 }
+            .mapTo(invoiceOrders, { InvoiceOrder(selectedIds.contains(it.id.toString()), it) })
+        refreshSelection()
+    }
+
+    /**
+     * Brings everything that depends on the select flags up to date. Rebuilding selectedIds from
+     * the rows also forgets ticked orders that the latest load no longer lists.
+     */
+    private fun refreshSelection() {
+        selectedIds.clear()
+        invoiceOrders.filter { it.select }.mapTo(selectedIds, { it.order!!.id.toString() })
+        adapter.notifyDataSetChanged()
+        // all is true for an empty list, so that case is excluded explicitly.
+        invoice1_selectAll.isChecked = invoiceOrders.isNotEmpty() && invoiceOrders.all { it.select }
+        updateSummary()
     }
 
     private fun updateSummary() {
@@ -145,4 +162,8 @@
         invoice1_ordermsg.text =
             "当前选中了${invoiceOrders.filter { it.select }.size}个订单，总计金额为${total}元"
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "Invoice1Activity::SelectedIds"
+    }
 }
